When an item's JSON has one missing or malformed key, the item comes back mostly empty. Parsing stops at the first key that fails, so every field after it stays null or 0. This happens even when the rest of the data is fine. For example, if no topic id is passed in and the JSON has none, the item loses its id, sort order and times. Because its times read 0, it never counts as active. Each key should be read on its own, so a bad value only affects its own field. Items whose remaining data is valid should still load correctly.

Today `init` reads five values from the JSON object inside a single try block: the topic id (only when the caller passes null), then the item id, sort order, start time and end time. If `FIZZUtil.parseKey` throws for any of them, control jumps straight to the catch. The catch logs the exception and returns. The comment in that catch says this plainly: fields after the failing key keep null or 0, and the caller still receives the partly filled object. That is the weakness. One bad key silently takes every later key down with it, even though the later keys are independent and may be perfectly well formed.

The ordering makes this worse. The topic id lookup comes first and only runs when `topicId` is null. Suppose `parseKey` throws when a key is absent, which is probably how it reports a missing value. Then a dict that carries no topic id under `FIZZTopicDBHandler.FIZZ_DB_TOPIC_ID_KEY` loses all four item fields. It doesn't matter that `id`, `sort_order`, `start_at` and `end_at` are all present. The same goes for a sort order the parser rejects: the start and end times behind it are never read.

The visible consequence is in the topics manager. It treats an item as active when `getStartTime() <= serverTimestamp` and `getEndTime() >= serverTimestamp`. With both times stuck at 0, the first test passes and the second fails for any real server time. So an item that lost its times through an unrelated bad key is simply never active, and nothing outside the log says why. The topic also keys its item hash on `getItemId()`. An item that failed on the topic id lookup therefore has a null id even though the dict had one.

What I want is for each key to be an independent read. When a key cannot be parsed, its field takes the same fallback it effectively gets today: null for strings, 0 for the numbers. The failure is still logged, and parsing moves on to the next key. I'll put this in one small private generic helper, `parseKeyOrDefault`. It takes the dict, the key, the target class and a fallback. It calls `FIZZUtil.parseKey` exactly as `init` does now, and it returns the fallback both when the call throws and when it returns null.

The null check matters for the primitive fields. The existing assignments to `mSortOrder`, `mStartTime` and `mEndTime` go through `int.class` and `long.class`. That means the parser's result is unboxed on assignment, so a null result today ends up as an unboxing exception caught by the outer catch. Inside the helper, `T` is `Integer` or `Long`, and the fallbacks `0` and `0L` box cleanly. The value handed back is therefore never null, and the unboxing in `init` is safe.

I considered just splitting the existing try into five separate try blocks inline. That repeats the same catch-and-log five times and invites the next key someone adds to be forgotten. A helper keeps `init` reading as a flat list of key-to-field assignments, which is what it already almost is. I also considered validating values further, for instance rejecting an end time earlier than the start time. But the manager's comparison already treats such a window as never active, so that case is handled. Adding a rule there would change behaviour nobody has asked to change.

Behaviour that stays the same: an explicit `topicId` still wins, and the dict is consulted only when it is null. Fully valid dicts produce exactly the same field values as before. A field whose own key is bad still ends up null or 0. Subclasses that call `super.init(dict, topicId)` keep working unchanged, since the signature and visibility of `init` are untouched. The outer try and catch disappear, because nothing left in `init` can throw past the helper apart from `super.init()`, which was outside the old try anyway.

Two things a caller can notice. First, a dict with one bad key now produces an item whose other fields are filled. So an item with a rejected `sort_order` but valid `start_at` and `end_at` may now be reported as active by the topics manager, where before it never was. That is the point of the change, but it is a real difference. Second, a badly broken dict now logs one error per failing key instead of one error in total. With a null dict, that probably means five log entries instead of one.

Take a dict with `id` "a1", `sort_order` 3, `start_at` 100 and `end_at` 200, but no topic id key, and `topicId` passed as null. Assume a missing key throws. Under the present lines the item ends with topic id null, item id null, sort order 0 and both times 0. Under the new lines it ends with topic id null, item id "a1", sort order 3, start 100 and end 200. Now take a dict where `sort_order` holds text the parser rejects, with a non-null `topicId` passed in. Today the item id is set but both times stay 0. After the change only the sort order falls back to 0, and the times are read normally.

A test should pin down both of those examples through a subclass that calls `init`. It should also cover a fully valid dict that still yields identical values, and an explicit topic id that is kept even when the dict carries a different one. Finally, it should check a case where `parseKey` returns null for a numeric key, to confirm the field reads 0 rather than failing. I'll also update the class comment and drop the now-false remark about partly filled objects, so the documented contract matches the per-key behaviour.

@@ -2,7 +2,8 @@
  * Base model for a topic item: init fills the item id, sort order, start and end times and owning
  * topic id from a JSON object, and the getters expose them. Subclasses build it through the
  * protected constructor and then call init. The fields with SerializedName carry Gson names, while
- * Gson leaves out the transient start and end times.
+ * Gson leaves out the transient start and end times. Each key is read on its own: a missing or
+ * malformed value is logged and leaves only its own field at null or 0.
  */
 package com.syravel.sdk.core.models.topic;
 
@@ -66,24 +67,34 @@
 
     protected void init(JSONObject dict, String topicId) {
         super.init();
+
+        // An explicit topicId wins; only a null one falls back to the id stored in dict under
+        // the database handler's topic id key.
+        mTopicId = topicId;
+
+        if (mTopicId == null) {
+            mTopicId = parseKeyOrDefault(dict, FIZZTopicDBHandler.FIZZ_DB_TOPIC_ID_KEY, String.class, null);
+        }
+
+        // Each key is parsed on its own, so a missing or malformed value only leaves its own
+        // field at the fallback and the keys after it are still read.
+        mItemId = parseKeyOrDefault(dict, ITEM_ID_KEY, String.class, null);
+        mSortOrder = parseKeyOrDefault(dict, ITEM_SORT_ORDER_KEY, int.class, 0);
+        mStartTime = parseKeyOrDefault(dict, ITEM_START_AT_KEY, long.class, 0L);
+        mEndTime = parseKeyOrDefault(dict, ITEM_END_AT_KEY, long.class, 0L);
+    }
+
+    /**
+     * Reads one key from dict and returns fallback when the value is absent, null or cannot be
+     * parsed. The failure is logged, and the other keys are still read by the caller.
+     */
+    private <T> T parseKeyOrDefault(JSONObject dict, String key, Class<T> type, T fallback) {
         try {
-            // An explicit topicId wins; only a null one falls back to the id stored in dict under
-            // the database handler's topic id key.
-            mTopicId = topicId;
-
-            if (mTopicId == null) {
-                mTopicId = FIZZUtil.parseKey(mClassName, dict, FIZZTopicDBHandler.FIZZ_DB_TOPIC_ID_KEY, String.class);
-            }
-
-            mItemId = FIZZUtil.parseKey(mClassName, dict, ITEM_ID_KEY, String.class);
-            mSortOrder = FIZZUtil.parseKey(mClassName, dict, ITEM_SORT_ORDER_KEY, int.class);
-            mStartTime = FIZZUtil.parseKey(mClassName, dict, ITEM_START_AT_KEY, long.class);
-            mEndTime = FIZZUtil.parseKey(mClassName, dict, ITEM_END_AT_KEY, long.class);
-
+            T value = FIZZUtil.parseKey(mClassName, dict, key, type);
+            return value != null ? value : fallback;
         } catch (Exception ex) {
-            // The exception is logged and swallowed, so fields after the failing key keep null or
-            // 0 and the caller still receives the partly filled object.
             FIZZLog.e(ex);
+            return fallback;
         }
     }
 }
